The elder-care phone test covers less than the main-screen one. It never switches to a second category tab. It never checks that the dial intent is a dial action, only its number. It never confirms that the list divider stays single after repeated reloads. It also never shows that the screen refills after a city without numbers. The elder screen should get the same coverage as the main one.

The elder-care test opens the phone list for city 410100 and checks the two category tabs and the first category's single number. It switches to the province, dials row 0 and asserts only `"tel:0371-12333"` against `nextStarted().getDataString()`. It ends by choosing 新乡市 and waiting for empty tabs and rows. The main-screen test goes further on three points. It selects tab 1 and waits for its two numbers. It checks `Intent.ACTION_DIAL` as well as the data. It asserts `getItemDecorationCount()` is 1 after many refills. Because `ConsultPhoneOldCareActivity` is a separate screen, it probably has its own list setup. The main-screen test cannot stand in for it on any of these points.

First, I sharpen the province dial so the intent is kept in a local and its action is checked before its data. An intent carrying `tel:0371-12333` but an action of `ACTION_CALL`, or none, passes today. With the added check it fails. The existing data-string assertion stays exactly as it is.

Second, I extend the end of the test. After 新乡市 leaves both lists empty, choosing 郑州市 must bring back "市社保中心" and "区县经办" and the first category's "0371-60000002". Selecting tab 1 must then show "0371-60000003" and "0371-60000004". Dialling row 1 must produce `ACTION_DIAL` with `tel:0371-60000004`. Zhengzhou's data shows these values on the main screen, and 410100 shows the same first tab here, so the elder screen probably reads the same source. By then the list has been filled for 410100, the province, the empty city, Zhengzhou and a tab change. A divider count of 1 at that point is therefore meaningful.

I put the tab switch at the end, not right after the initial 410100 load. The existing province expectations, "0371-12333" and "0371-12393", were written for a screen still on its first tab. If the screen kept tab index 1 across a city change, an earlier switch could break those assertions for reasons unrelated to what I want to pin down. Ending with the tab change leaves every earlier step as it stands. I also use the same `getTabAt(1).select()` call and the same `waitFor` style as the main test, rather than a new helper. That keeps this change limited to the elder test.

The recovery step matters on its own terms. A screen that clears its tabs for an empty city but never re-attaches a tab listener would pass the current test. It would fail here, because the second category's numbers would never appear. `dialRow` already checks the confirmation text against the row it reads, so the dialog text is covered without more assertions. The final intent is named `dial`, separate from the province one, so both stay readable in one method.

@@ -102,10 +102,30 @@
         assertEquals("河南省", text(phones, R.id.tv_nearby));
 
         dialRow(phones, 0);
-        assertEquals("tel:0371-12333", nextStarted().getDataString());
+        Intent provinceDial = nextStarted();
+        // The action is checked as well as the number, so a direct call intent would not pass.
+        assertEquals(Intent.ACTION_DIAL, provinceDial.getAction());
+        assertEquals("tel:0371-12333", provinceDial.getDataString());
 
         chooseCity(phones, "新乡市");
         waitFor("a city without numbers", () -> tabs(phones).isEmpty() && numbers(phones).isEmpty());
+
+        // After an empty city the screen must fill again, with working tabs, not stay blank.
+        chooseCity(phones, "郑州市");
+        waitFor("the categories of Zhengzhou", () -> tabs(phones).equals(Arrays.asList("市社保中心", "区县经办")));
+        waitFor("its first category again", () -> numbers(phones).equals(Arrays.asList("0371-60000002")));
+        // The tab switch comes last so the province checks above still run on the first tab.
+        ((TabLayout) phones.findViewById(R.id.phone_tab)).getTabAt(1).select();
+        waitFor("the second category", () -> numbers(phones).equals(Arrays.asList("0371-60000003", "0371-60000004")));
+        // The list has been filled for five cities and tabs by now; a count above one would mean
+        // a decoration is added on each load.
+        assertEquals("one divider however often the list is filled", 1,
+                ((RecyclerView) phones.findViewById(R.id.phone_rv)).getItemDecorationCount());
+
+        dialRow(phones, 1);
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0371-60000004", dial.getDataString());
     }
 
     /** Taps a row's phone icon and confirms the app's dialog. */
